The coordinate tests only ever see one corner of the globe. The EXIF check writes a south-eastern point, so only the letters S and E are ever asserted, and N and W are never seen. The degrees–minutes–seconds checks use a negative latitude but never a negative longitude. A tool that hard-coded or swapped references, or reused an earlier photo's result, would still pass. Please add coverage for western longitudes and northern latitudes, including a photo whose hemisphere changes after a second save. That way survey points outside the one tested quadrant are known to read back correctly.

The coordinate test today converts "100.2625" and "-25.6125" with `convertToString`. It converts 25.6125 with `convertToArray`. It then writes a photo at latitude -25.6125 and longitude 100.2625, with altitude 2150, and reads it back through `getExif`. The comments state the intended rules. The sign of a negative input is dropped in the string form. `getExif` reports latitude and longitude as positive degrees with separate reference letters. The only references ever asserted are "S" and "E".

That is thin coverage for a tool whose whole point is hemisphere handling. An implementation that always returned "E" for the longitude reference would pass. So would one that derived the latitude letter wrongly for positive values, or one that kept returning whatever it read first. The string form has a similar gap. Sign dropping is only shown for a latitude-sized value. A longitude of three digits with a minus sign is never passed in, even though western longitudes are just as ordinary in field data.

I want to keep the change inside the coordinate area and not touch the record-form or species tests. There are several places to do that. The first is one more `convertToString` assertion next to the existing ones: "-100.2625" should give "100°15′45.00″". This follows directly from the rule in the comment above it. 0.2625° × 60 gives 15.75′, so 15′, and 0.75′ × 60 gives 45″, with the minus sign gone. The second is a `convertToArray` check on 100.2625, so that a three-digit degree value is shown to land in du as 100, fen as 15 and miao as 45.0. This uses the same map keys and the same tolerance the existing lines use.

The bigger piece is a new test method for the EXIF side, not more lines at the end of the existing method. The existing method already mixes string conversion, map conversion, EXIF reading and two null cases. A separate method names the hemisphere question on its own. It also uses its own photo from `ProjectTest.photo`, under a different file name, so it does not depend on the order in which the tests run. That matches the header's promise that every test builds its own data.

In the new method I write latitude 25.6125 and longitude -100.2625 with altitude 2150 and read them back. The expected result is a latitude magnitude of 25.6125 with "N" and a longitude magnitude of 100.2625 with "W". The altitude should stay "2150.0", as in the other test. Under the present code's documented behaviour these are the values it should give. The current test simply never asks for them. The magnitudes are compared within 1e-4, as the existing lines do, because EXIF stores rationals.

The method then writes a south-western point, -25.6125 and -100.2625, over the same file. It reopens the file with a fresh `ExifInterface` first, so the second save starts from what is on disk. Reading it again should give "S" and "W", the same magnitudes, and the untouched altitude "2150.0". This second half covers a different failure: a tool that caches by path, or reads only the letter it first saw, would show "N" here.

There are some edge cases I am deliberately not pinning. Points exactly on the equator or the prime meridian have an ambiguous reference, and I have nothing in these lines that says which letter the tool should choose. Negative altitudes have the same problem. EXIF stores them with a separate altitude reference, and the existing comment only says the altitude comes back as a decimal string, not with which sign. The north-east combination is not written either. With N and W in the new test and S and E in the old one, every letter is exercised, and the S/W save shows the two letters are chosen independently.

The altitude tag keeps its earlier value across the second save because `setLatLong` only rewrites the latitude and longitude tags. That is why the altitude assertion after the overwrite can still expect "2150.0". The photo helper is called exactly as the existing test calls it, with one string argument. The file it returns is probably a writable JPEG, since the existing test saves attributes to one without trouble.

Two comments need to follow the change. The file header says the class checks degree–minute–second and EXIF coordinate handling. I widen that to points on either side of the equator and of the prime meridian, so the summary still describes what the class covers. The comment above the southern photo explains why a southern latitude was chosen. It gains a pointer to the following test, where the northern and western letters are checked, so a reader does not conclude that N and W are untested.

No existing assertion is loosened or removed, and no production class is touched. The new calls are to `CoordinateTool`, `ExifInterface`, `Map` and `ProjectTest.photo`, all already imported or already used in the same way. If `getExif` really does take its letters from the stored reference tags, the new test passes as it stands. If it derives them from the sign of a value that has already been made positive, the test will show that.

@@ -1,7 +1,8 @@
 /*
  * Checks record-entry rules and the helper tools behind them under Robolectric: image
  * down-sampling arithmetic, the required-field checks run on submit, how record rows and species
- * search rows show their species, and degree–minute–second and EXIF coordinate handling. Form
+ * search rows show their species, and degree–minute–second and EXIF coordinate handling for
+ * points on either side of the equator and of the prime meridian. Form
  * tests open a project screen through ProjectTest.open with a template name, press its add button
  * and take the started AddRecordActivity with next. settle and waitFor from AppTest let posted
  * work and background results arrive before each check. Every test builds its own screens and
@@ -161,16 +162,24 @@
         // input is dropped.
         assertEquals("100°15′45.00″", t.convertToString("100.2625"));
         assertEquals("25°36′45.00″", t.convertToString("-25.6125"));
+        // A western longitude with three degree digits loses its sign in the same way.
+        assertEquals("100°15′45.00″", t.convertToString("-100.2625"));
         // The map form holds the same parts under du, fen and miao, with the seconds as a decimal.
         Map<String, Number> dms = t.convertToArray(25.6125);
         assertEquals(25, dms.get("du"));
         assertEquals(36, dms.get("fen"));
         assertEquals(45.0, dms.get("miao").doubleValue(), 0.01);
+        // A longitude-sized value keeps all three degree digits in du.
+        dms = t.convertToArray(100.2625);
+        assertEquals(100, dms.get("du"));
+        assertEquals(15, dms.get("fen"));
+        assertEquals(45.0, dms.get("miao").doubleValue(), 0.01);
 
         String path = ProjectTest.photo("gps.jpg");
         ExifInterface e = new ExifInterface(path);
         // A southern latitude is written to the photo so the reference letters can be checked
-        // apart from the magnitudes.
+        // apart from the magnitudes. The northern and western letters are checked in the test
+        // after this one.
         e.setLatLong(-25.6125, 100.2625);
         e.setAltitude(2150);
         e.saveAttributes();
@@ -187,4 +196,34 @@
         assertNull(t.getExif(path + ".missing"));
         assertNull(CoordinateTool.getFilePathFromContentUri(Uri.parse("content://media/external/images/media/404"), app.getContentResolver()));
     }
+
+    @Test
+    public void exifGpsReferencesFollowTheHemisphereOfEachSavedPoint() throws Exception {
+        CoordinateTool t = new CoordinateTool();
+        String path = ProjectTest.photo("gps-nw.jpg");
+        ExifInterface e = new ExifInterface(path);
+        // A northern latitude with a western longitude gives the two reference letters that the
+        // south-eastern photo in the test before never shows.
+        e.setLatLong(25.6125, -100.2625);
+        e.setAltitude(2150);
+        e.saveAttributes();
+        Map<String, String> exif = t.getExif(path);
+        assertEquals(25.6125, Double.parseDouble(exif.get("TAG_GPS_LATITUDE")), 1e-4);
+        assertEquals("N", exif.get("TAG_GPS_LATITUDE_REF"));
+        // The western longitude is still reported as a positive magnitude.
+        assertEquals(100.2625, Double.parseDouble(exif.get("TAG_GPS_LONGITUDE")), 1e-4);
+        assertEquals("W", exif.get("TAG_GPS_LONGITUDE_REF"));
+        assertEquals("2150.0", exif.get("TAG_GPS_ALTITUDE"));
+        // A south-western point saved over the same photo must be read afresh: the latitude
+        // letter turns to S, the longitude letter stays W and the altitude is left as it was.
+        e = new ExifInterface(path);
+        e.setLatLong(-25.6125, -100.2625);
+        e.saveAttributes();
+        exif = t.getExif(path);
+        assertEquals(25.6125, Double.parseDouble(exif.get("TAG_GPS_LATITUDE")), 1e-4);
+        assertEquals("S", exif.get("TAG_GPS_LATITUDE_REF"));
+        assertEquals(100.2625, Double.parseDouble(exif.get("TAG_GPS_LONGITUDE")), 1e-4);
+        assertEquals("W", exif.get("TAG_GPS_LONGITUDE_REF"));
+        assertEquals("2150.0", exif.get("TAG_GPS_ALTITUDE"));
+    }
 }
